The project search screen gets confused when a filter popup is opened and then closed without a choice. The screen switches into filter mode as soon as a tab is tapped. So after pressing Back, the next keystroke sends a filter request instead of a keyword search, and that letter is lost. If the popup closes any way other than Back or a choice, its tab image stays highlighted. A popup choice only reaches the server as a side effect of rewriting the text field.

Wanted: opening a tab changes nothing until an option is picked. Picking an option sends exactly one filtered request. Typing always searches by keyword. The tab images reflect whether a popup is really open.

Today each of the four tab branches in onClick does two things right away. It sets isKey to false and sets isRequest to true. Then it inflates a popup, shows it and stores its number in flag. Nothing is sent yet. The request goes out only when an option is clicked. The default branch writes the filter into ActivityCache and calls search.setText. That fires onTextChanged. Because flag is non-zero and isRequest is true, the watcher calls getData with index 1 and then clears isRequest. getData sees isKey false, sends the four filters and resets flag to 0, which is what lets the next keystroke count as typing again.

This chain only works if every tab tap is followed by an option click. Take the case where the user taps the area tab and then presses Back. onKeyDown dismisses the popup and resets the icons. isKey is still false, isRequest is still true and flag is still 1. If the user then types "a", onTextChanged sees flag 1 and isRequest true. It calls getData in filter mode with whatever filters happen to be stored, possibly all empty. The keyword "a" is never stored or sent. flag drops to 0 inside getData, so only the second keystroke searches by keyword. One keystroke is silently turned into an unrelated filter query.

The icons have a similar problem. They are reset in only two places: the option branch and the Back handler. If the popup goes away any other way, which probably happens with a touch the window treats as outside, the pressed tab image stays. flag and isRequest also stay armed, with the same effect on the next keystroke as above.

The root cause is that "a popup is open" and "a filter request is pending" are kept in fields that are set on opening and cleared only on some closing paths. The request is also sent indirectly through the text watcher, so the watcher has to guess whether a text change came from the user or from the echo.

I want a popup choice to send its request directly from the option branch. The watcher should ignore the echo that the choice writes into the field. To do that, I mute the watcher with a short-lived settingText field, set to true around the setText call and back to false after it. isRequest then has no job left. I replace it with settingText rather than keeping both. The watcher loses its flag and isRequest conditions. Outside the echo, every text change is typing: isKey becomes true, the trimmed text becomes the keyword, index goes to 1 and getData runs. getData no longer needs to reset flag, because flag stops meaning "the next text change is a filter request".

flag keeps a narrower meaning: which tab's popup is showing, or 0 when none is. To keep that true however the popup closes, the activity also implements PopupWindow.OnDismissListener. Every popup registers the activity as its dismiss listener. onDismiss resets all four tab images and sets flag to 0. This covers Back, an option choice, a tab switch and any other way the window closes, instead of repeating the icon lines in each path. The Back handler shrinks to "if a popup is showing, dismiss it and consume the key". If no popup is showing, Back goes to super as before. The old extra icon reset for an already closed popup is no longer needed, because onDismiss already did it when that popup closed.

Because onDismiss clears flag, the option branch must read flag into a local before calling pop.dismiss(). Otherwise it would always see 0 and set no filter. After the dismiss, the branch stores the chosen label in the matching ActivityCache field, with "全部" still meaning an empty string. It sets isKey to false and index to 1, writes the echo with the watcher muted, and calls getData. The echo format is unchanged. City "X", hangye "Y" and nothing else still gives "X Y   ", one space after each of the four values.

An alternative is to keep the watcher-driven request and clear isRequest and flag in the Back handler. That would patch the Back case but not the other dismissal paths, and it would keep the guesswork in onTextChanged. A dismiss listener plus a direct call is the smaller set of moving parts.

The four tab branches are almost identical today. Each dismisses the old popup, clears the filters when the field is empty, sets the same three state fields, sets four icons, inflates a layout, looks up and registers its labels, and builds and shows a PopupWindow with the same width, height and background. Since I have to change the state handling in all four anyway, I fold them into one helper. It takes the layout, the anchor image, the pressed icon and the tab number. It calls the matching findXxxId and registerN pair, and it is the only place the dismiss listener is attached. A small resetTabIcons method serves both the helper and onDismiss. The public find and register methods keep their names and bodies.

The helper dismisses the previous popup before it marks the new tab. That dismissal runs onDismiss, which resets the icons and flag. The helper then resets the icons itself as well, for the first open or for a popup that is already closed, where dismiss does nothing. After that it presses the anchor and assigns flag last. So switching from area to hangye ends with only the hangye image pressed and flag 2. This relies on dismiss calling its listener synchronously, which I expect from PopupWindow, but it is worth checking on the oldest supported version. The "clear all filters when the field is empty" rule stays in the helper, unchanged. Opening a tab no longer touches isKey, so a pull-to-refresh while the popup is open reloads the current mode instead of silently switching to filters.

Edge cases: typing while a popup is open now sends a keyword request and leaves the popup open, where before it sent a filter request. Picking an option whose label equals the current filter still sends a request, because the request no longer depends on the text changing. Pull-to-refresh and load-more after a choice keep the filters, because isKey stays false until the next keystroke.

Tests should cover four cases. Opening a tab and pressing Back, then typing "a", must send exactly one request, with keyword "a" and page 1. Picking an option must send exactly one filtered request on page 1, with the chosen value in the right ActivityCache field and the others unchanged. After any dismissal, all four tab images must be unpressed and flag must be 0. Switching tabs must leave only the new tab pressed.

The header comment and the field comments for flag and the replaced isRequest now describe the wrong flow, so I rewrite them. The class comment now lists popup dismissals among the events the activity listens for. The comment in getData about flag going back to 0 goes away, leaving only the note that refreshes keep the filters.

@@ -3,10 +3,11 @@
  * a full-width popup of filter options, and a pull-to-refresh list that shows results page by
  * page. getData builds each request from static ActivityCache fields and sends it on a fresh
  * SearchHttp thread. That thread's callback turns the reply into News rows and hands them to
- * SearchHandler on the UI thread. Picking a popup option writes that filter into ActivityCache and
- * rewrites the text field, and the text watcher reacts to the change by sending the request. The
- * flag, isKey, isRequest and index fields, shared by the click, text and handler paths, decide
- * which mode and page the next request uses.
+ * SearchHandler on the UI thread. Picking a popup option writes that filter into ActivityCache,
+ * echoes the filters in the text field and sends the request itself; only typing in the field
+ * sends keyword requests through the text watcher. The flag, isKey, settingText and index
+ * fields, shared by the click, text and handler paths, decide which mode and page the next
+ * request uses.
  */
 package com.dorvevan.xiamen.ui;
 
@@ -44,10 +45,11 @@
 import java.util.List;
 
 /**
- * Serves as its own listener for clicks, search replies, row taps and the list's refresh and
- * load-more events, so every path meets in the fields below.
+ * Serves as its own listener for clicks, search replies, row taps, popup dismissals and the
+ * list's refresh and load-more events, so every path meets in the fields below.
  */
-public class SearchActivity extends Activity implements View.OnClickListener, SearchHttp.SearchHttpListener, AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener {
+public class SearchActivity extends Activity implements View.OnClickListener, SearchHttp.SearchHttpListener, AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener,
+		PopupWindow.OnDismissListener {
 
 	/**
 	 * Holds typed keywords and also echoes popup choices, joined by spaces.
@@ -72,9 +74,9 @@
 	private PopupWindow pop;
 
 	/**
-	 * 1 to 4 names the tab whose popup was opened last (area, hangye, rongzi, hezuo) and picks
-	 * which ActivityCache filter an option click sets; getData resets it to 0 after a filtered
-	 * request.
+	 * 1 to 4 names the tab whose popup is showing (area, hangye, rongzi, hezuo) and picks which
+	 * ActivityCache filter an option click sets; 0 while no popup is showing, because onDismiss
+	 * resets it however the popup closes.
 	 */
 	private int flag = 0;
 
@@ -103,10 +105,10 @@
 	private boolean isKey = true;
 
 	/**
-	 * Set by a tab click and cleared by the first text change after it, so one popup choice sends
-	 * one request.
-	 */
-	private boolean isRequest = false;
+	 * True only while a popup choice writes its echo into the text field, so the text watcher
+	 * does not take that echo for typing; the choice sends its own request.
+	 */
+	private boolean settingText = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -346,10 +348,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each popup spans the display width and fills the parent's height.
-		int width = getWindowManager().getDefaultDisplay().getWidth();
-		int height = LayoutParams.FILL_PARENT;
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// The 合作 option shares R.id.hezuo with the tab button, so it is sent to default by identity.
 		switch (v == hezuo1 ? View.NO_ID : v.getId()) {
 
@@ -357,156 +355,128 @@
 			finish();
 			break;
 		case R.id.area:
-			// Only one popup shows at a time; opening a tab closes the previous one.
-			if (pop != null) {
-				pop.dismiss();
-			}
-			// Filters are cleared only when the field is empty. Example: after picking city X the
-			// field reads "X   ", so opening the industry tab keeps X and both filters combine.
-			if (search.getText().toString().equals("")) {
-				ActivityCache.SearchActivity_city = "";
-				ActivityCache.SearchActivity_hezuo = "";
-				ActivityCache.SearchActivity_rongzi = "";
-				ActivityCache.SearchActivity_hangye = "";
-			}
-			// Filter mode, with one request pending for the next text change, which the option
-			// click below causes through setText.
-			isKey = false;
-			isRequest = true;
-			// Highlights the chosen tab and resets the other three.
-			area.setImageResource(R.drawable.diyu_press);
-			hangye.setImageResource(R.drawable.hangye);
-			rongzi.setImageResource(R.drawable.rognzi);
-			hezuo.setImageResource(R.drawable.hezuofangshi);
-			View view = LayoutInflater.from(this).inflate(R.layout.searcharea, null);
-			findDiyuId(view);
-			register();
-			pop = new PopupWindow(view, width, height);
-			pop.setBackgroundDrawable(dw);
-			pop.showAsDropDown(area);
-			// Tells the default branch that the next option sets the city filter.
-			flag = 1;
+			showFilterPopup(R.layout.searcharea, area, R.drawable.diyu_press, 1);
 			break;
 		case R.id.hangye:
-			if (pop != null) {
-				pop.dismiss();
-			}
-			isRequest = true;
-			if (search.getText().toString().equals("")) {
-				ActivityCache.SearchActivity_city = "";
-				ActivityCache.SearchActivity_hezuo = "";
-				ActivityCache.SearchActivity_rongzi = "";
-				ActivityCache.SearchActivity_hangye = "";
-			}
-			isKey = false;
-			area.setImageResource(R.drawable.diyu);
-			hangye.setImageResource(R.drawable.hangye_press);
-			rongzi.setImageResource(R.drawable.rognzi);
-			hezuo.setImageResource(R.drawable.hezuofangshi);
-			View view1 = LayoutInflater.from(this).inflate(R.layout.searchhangye, null);
-			findHangyeId(view1);
-			register1();
-			pop = new PopupWindow(view1, width, height);
-			pop.setBackgroundDrawable(dw);
-			pop.showAsDropDown(hangye);
-			flag = 2;
+			showFilterPopup(R.layout.searchhangye, hangye, R.drawable.hangye_press, 2);
 			break;
 		case R.id.rongzi:
-			if (pop != null) {
-				pop.dismiss();
-			}
-			if (search.getText().toString().equals("")) {
-				ActivityCache.SearchActivity_city = "";
-				ActivityCache.SearchActivity_hezuo = "";
-				ActivityCache.SearchActivity_rongzi = "";
-				ActivityCache.SearchActivity_hangye = "";
-			}
-			isRequest = true;
-			isKey = false;
-			area.setImageResource(R.drawable.diyu);
-			hangye.setImageResource(R.drawable.hangye);
-			rongzi.setImageResource(R.drawable.rongzi_press);
-			hezuo.setImageResource(R.drawable.hezuofangshi);
-			View view2 = LayoutInflater.from(this).inflate(R.layout.searchrongzi, null);
-			findRongziId(view2);
-			register2();
-			pop = new PopupWindow(view2, width, height);
-			pop.setBackgroundDrawable(dw);
-			pop.showAsDropDown(rongzi);
-			flag = 3;
+			showFilterPopup(R.layout.searchrongzi, rongzi, R.drawable.rongzi_press, 3);
 			break;
 		case R.id.hezuo:
-			if (pop != null) {
-				pop.dismiss();
-			}
-			isRequest = true;
-			if (search.getText().toString().equals("")) {
-				ActivityCache.SearchActivity_city = "";
-				ActivityCache.SearchActivity_hezuo = "";
-				ActivityCache.SearchActivity_rongzi = "";
-				ActivityCache.SearchActivity_hangye = "";
-			}
-			isKey = false;
-			area.setImageResource(R.drawable.diyu);
-			hangye.setImageResource(R.drawable.hangye);
-			rongzi.setImageResource(R.drawable.rognzi);
-			hezuo.setImageResource(R.drawable.hezuo_press);
-			View view3 = LayoutInflater.from(this).inflate(R.layout.searchfangshi, null);
-			findHezuoId(view3);
-			register3();
-			pop = new PopupWindow(view3, width, height);
-			pop.setBackgroundDrawable(dw);
-			pop.showAsDropDown(hezuo);
-			flag = 4;
+			showFilterPopup(R.layout.searchfangshi, hezuo, R.drawable.hezuo_press, 4);
 			break;
 		default:
-			// pop is non-null here, because option listeners are registered only in the tab
-			// branches, right before they assign pop.
+			// pop is non-null here, because option listeners are registered only in
+			// showFilterPopup, right before it assigns pop. flag is read before the popup closes,
+			// because onDismiss resets it to 0.
+			int tab = flag;
 			pop.dismiss();
-			area.setImageResource(R.drawable.diyu);
-			hangye.setImageResource(R.drawable.hangye);
-			rongzi.setImageResource(R.drawable.rognzi);
-			hezuo.setImageResource(R.drawable.hezuofangshi);
 			String str = ((TextView) v).getText().toString();
 			// The option with this label clears that category's filter, sending an empty string.
 			if (str.equals("全部")) {
 				str = "";
 			}
-			if (flag == 1) {
+			if (tab == 1) {
 				ActivityCache.SearchActivity_city = str;
-			} else if (flag == 2) {
+			} else if (tab == 2) {
 				ActivityCache.SearchActivity_hangye = str;
-			} else if (flag == 3) {
+			} else if (tab == 3) {
 				ActivityCache.SearchActivity_rongzi = str;
-			} else if (flag == 4) {
+			} else if (tab == 4) {
 				ActivityCache.SearchActivity_hezuo = str;
 			}
-			// This setText fires onTextChanged, which sends the request. Example: city "X", hangye
-			// "Y", others empty gives "X Y   ", one space after each of the four values.
+			// A choice switches to filter mode and reloads from page 1.
+			isKey = false;
+			index = 1;
+			// The field echoes the filters with the watcher muted, so the echo does not count as
+			// typing. Example: city "X", hangye "Y", others empty gives "X Y   ", one space after
+			// each of the four values.
+			settingText = true;
 			search.setText(ActivityCache.SearchActivity_city + " " + ActivityCache.SearchActivity_hangye + " " + ActivityCache.SearchActivity_rongzi + " " + ActivityCache.SearchActivity_hezuo + " ");
+			settingText = false;
+			getData();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the filter popup of one tab below its image and marks that tab as pressed. Any popup
+	 * still showing is closed first, so only one shows at a time. tab is 1 to 4 for area, hangye,
+	 * rongzi and hezuo and ends up in flag. Opening a popup does not change the search mode; only
+	 * a choice inside it does.
+	 */
+	private void showFilterPopup(int layout, ImageView anchor, int pressedIcon, int tab) {
+		if (pop != null) {
+			pop.dismiss();
+		}
+		// Filters are cleared only when the field is empty. Example: after picking city X the
+		// field reads "X   ", so opening the industry tab keeps X and both filters combine.
+		if (search.getText().toString().equals("")) {
+			ActivityCache.SearchActivity_city = "";
+			ActivityCache.SearchActivity_hezuo = "";
+			ActivityCache.SearchActivity_rongzi = "";
+			ActivityCache.SearchActivity_hangye = "";
+		}
+		// Highlights the chosen tab and resets the other three.
+		resetTabIcons();
+		anchor.setImageResource(pressedIcon);
+		View view = LayoutInflater.from(this).inflate(layout, null);
+		if (tab == 1) {
+			findDiyuId(view);
+			register();
+		} else if (tab == 2) {
+			findHangyeId(view);
+			register1();
+		} else if (tab == 3) {
+			findRongziId(view);
+			register2();
+		} else {
+			findHezuoId(view);
+			register3();
+		}
+		// Each popup spans the display width and fills the parent's height.
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		pop = new PopupWindow(view, width, LayoutParams.FILL_PARENT);
+		pop.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		// However the popup closes, onDismiss resets the tab icons and flag.
+		pop.setOnDismissListener(this);
+		pop.showAsDropDown(anchor);
+		// Tells the default branch of onClick which filter the next option sets.
+		flag = tab;
+	}
+
+	/**
+	 * Shows all four tab images unpressed.
+	 */
+	private void resetTabIcons() {
+		area.setImageResource(R.drawable.diyu);
+		hangye.setImageResource(R.drawable.hangye);
+		rongzi.setImageResource(R.drawable.rognzi);
+		hezuo.setImageResource(R.drawable.hezuofangshi);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Icons reset even when the popup was already closed; the key then goes on to super.
-			if (pop != null) {
-				boolean showing = pop.isShowing();
+			// Back with a popup showing closes only that popup; onDismiss resets the icons.
+			if (pop != null && pop.isShowing()) {
 				pop.dismiss();
-				area.setImageResource(R.drawable.diyu);
-				hangye.setImageResource(R.drawable.hangye);
-				rongzi.setImageResource(R.drawable.rognzi);
-				hezuo.setImageResource(R.drawable.hezuofangshi);
-				// Back with a popup showing closes only that popup.
-				if (showing) {
-					return true;
-				}
+				return true;
 			}
 		}
 		// Otherwise the activity's own handling takes Back, which closes this screen.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs whenever a filter popup closes, by Back, a choice, a tab switch or any other way, so
+	 * no tab stays pressed and flag no longer names a closed popup.
+	 */
+	@Override
+	public void onDismiss() {
+		resetTabIcons();
+		flag = 0;
 	}
 
 	public void getData() {
@@ -520,9 +490,8 @@
 		} else {
 			searchHttp.setParameter(ActivityCache.SearchActivity_city, ActivityCache.SearchActivity_hangye, ActivityCache.SearchActivity_rongzi, "", "", "", ActivityCache.SearchActivity_hezuo,
 					String.valueOf(index), this);
-			// flag goes back to 0 after each filtered request, so that typing goes back to keyword
-			// mode; pull-to-refresh and page loads keep the filters, as isKey stays false.
-			flag = 0;
+			// Pull-to-refresh and page loads keep the filters, as isKey stays false until the next
+			// keystroke.
 		}
 		// The reply arrives through getSearchResult on the search thread.
 		searchHttp.start();
@@ -636,21 +605,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			System.out.println("==========>>" + isKey);
-			// Keyword mode: any text change restarts from page 1 with the trimmed field text as
-			// the keyword. In filter mode only the single change made by a popup choice sends a
-			// request, from page 1, because isRequest is cleared right after.
-			if (flag == 0) {
-				// Any typing switches back to keyword mode, dropping the filters from the next
-				// request.
-				isKey = true;
-				ActivityCache.SearchActivity_keyword = SearchActivity.this.search.getText().toString().trim();
-				SearchActivity.this.index = 1;
-				SearchActivity.this.getData();
-			} else if (isRequest) {
-				SearchActivity.this.index = 1;
-				SearchActivity.this.getData();
-				isRequest = false;
+			// The echo written by a popup choice is not typing; that choice sends its own request.
+			if (settingText) {
+				return;
 			}
+			// Any typing switches to keyword mode, dropping the filters from the next request, and
+			// restarts from page 1 with the trimmed field text as the keyword.
+			isKey = true;
+			ActivityCache.SearchActivity_keyword = SearchActivity.this.search.getText().toString().trim();
+			SearchActivity.this.index = 1;
+			SearchActivity.this.getData();
 		}
 	}
 }
